The sort dialog keeps forgetting what the user picked. If someone changes either spinner and the dialog is recreated before they confirm, for example because the screen rotates, the dialog comes back showing the positions the calling screen passed in, not the ones the user had chosen. The positions the spinners show when the fragment's state is saved should be carried over and win over the original arguments when it is recreated. The arguments themselves should keep holding what the caller passed, and creating the dialog the usual way through the builder must work exactly as it does today.

Today `onCreate` calls `init_`, which does one thing: `injectFragmentArguments_` copies `sortByPos` and `sortOrderPos` out of the argument bundle into the base class fields. Then `onCreateView` inflates the layout, binds `sortBy` and `sortOrder` and calls `setup()`. `setup()` probably uses the two fields to pick the initial selection of each spinner. `savedInstanceState` reaches `init_` but is never read, and the class never writes any state of its own.

That is why the user's choice gets lost. The framework keeps the fragment's arguments across recreation, so after a rotation `onCreate` runs again and reads the same `sortByPos` and `sortOrderPos` the caller first passed. Whatever the user selected in the spinners is not stored anywhere this class reads. The spinners might restore their own view state in some cases, but I do not want the outcome to depend on that. This subclass owns the flow from stored state to fields to `setup()`, so it should carry the positions itself.

Here is an example. The caller builds the dialog with `sortByPos(0)` and `sortOrderPos(1)`, as the activity does with its own current values. The user moves the sort-by spinner to position 2 and rotates the device. Now the fields come back as 0 and 1, so `setup()` probably restores 0 and 1 and the choice of 2 is gone. After the change, the saved bundle holds 2 and 1, and `init_` reads those after the arguments. The fields end up as 2 and 1 before `setup()` runs.

One way would be to write the new positions back into the argument bundle. I am not doing that. The arguments are what the caller asked for, and the builder writes them under `SORT_BY_POS_ARG` and `SORT_ORDER_POS_ARG`. Changing them after the fact mixes two meanings in one bundle. The instance-state bundle is the right place for values that only live while the fragment is being recreated. So I add two separate keys, `SORT_BY_POS_STATE` and `SORT_ORDER_POS_STATE`, next to the argument keys, with a comment saying why they are kept apart. These keys only ever go into a bundle the framework holds for this fragment, so no stored format or setting outside the process depends on them.

To save, I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and then put the two current positions under the new keys. The current position comes from a small helper, `currentPosition_`. It asks the spinner for `getSelectedItemPosition()` and falls back to the field value in two cases. The first is when the spinner is not bound yet, because the state can be saved before `onCreateView` has ever run. The second is when the spinner reports `AdapterView.INVALID_POSITION`, which it does when nothing is selected, for example with an empty adapter. In both cases, writing the field keeps whatever position was last known instead of storing -1 and turning it into a bogus selection later. That helper needs `android.widget.AdapterView`, so I add the import. The helper takes a `Spinner`, the type the binding code casts to, so the `sortBy` and `sortOrder` fields are probably declared with that type.

To restore, `init_` keeps calling `injectFragmentArguments_` first and then, only when `savedInstanceState` is not null, calls a new `restoreSavedState_`. The order matters: saved state has to override the arguments, so it is read second. On a first creation the bundle is null and nothing differs from today. `restoreSavedState_` checks each key with `containsKey` before reading it, the same way the argument reader does. A bundle that lacks one key leaves that field at the value the arguments gave it. This does not happen with bundles this class writes, because `onSaveInstanceState` always puts both keys after calling `super`.

Because `init_` still runs before `super.onCreate`, the fields hold their final values before anything in the base class or in `onCreateView` looks at them. The order `onCreateView` → `afterSetContentView_` → `setup()` is unchanged, so `setup()` still sees both the positions and the bound spinners together, now with the restored positions.

I update the comments that the change makes incomplete. The file header says only that `onCreate` reads the arguments back, and the class comment says the class "reads its arguments". Both now also say that saved spinner positions take precedence on recreation. The existing comment about a missing argument keeping its previous value stays true as it is.

Nothing in the builder changes. `builder().sortByPos(...).sortOrderPos(...).build()` still returns a `DialogFragmentSortOrder_` with the same argument bundle under the same keys. The activity's call compiles and behaves as before. The only difference it could notice is that a recreated dialog shows the user's pending choice instead of the original one.

There are a few edge cases to think about. If the dialog goes onto the back stack and its view is destroyed, `sortBy` may still point at the old spinner, and its last selection is still the most sensible value to save. If the state is saved twice without a new view, the second save reads the same spinners or the same fields, so the result is stable. A saved position of 0 is legitimate and must be restored rather than treated as "missing". That is why the check is `containsKey`, not a test of the value.

A test should pin down four things. First, with no saved state the fields equal the builder's arguments. Second, with a saved bundle holding 2 and 1 and arguments holding 0 and 1, the fields end up as 2 and 1. Third, a saved bundle with only the sort-order key keeps the argument's sort-by value. Fourth, saving state before `onCreateView` writes the field values, and saving while a spinner reports `INVALID_POSITION` writes the field value rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Passes the two spinner positions through fragment arguments. builder() collects them in a
  * Bundle, build() attaches it to a new instance, and onCreate reads them back before the base
- * onCreate runs. onCreateView then takes the base view or inflates the dialog layout, binds both
+ * onCreate runs. When the fragment is recreated, the positions the spinners showed when its state
+ * was saved are read after the arguments and take precedence over them. onCreateView then takes
+ * the base view or inflates the dialog layout, binds both
  * spinners from it and calls setup, so setup sees the positions and the spinners together.
  */
 package com.selvivex.kroneimmo.fragment;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.selvivex.kroneimmo.R;
 
@@ -16,8 +19,9 @@
 import org.holoeverywhere.widget.Spinner;
 
 /**
- * Subclass of DialogFragmentSortOrder that reads its arguments, inflates its layout, binds the
- * two spinners and runs setup; create it through builder().
+ * Subclass of DialogFragmentSortOrder that reads its arguments, restores the spinner positions
+ * saved before a recreation, inflates its layout, binds the two spinners and runs setup; create it
+ * through builder().
  */
 public final class DialogFragmentSortOrder_ extends DialogFragmentSortOrder {
 
@@ -27,16 +31,33 @@
 	private static final String SORT_BY_POS_ARG = "sortByPos";
 	private static final String SORT_ORDER_POS_ARG = "sortOrderPos";
 
+	/**
+	 * Saved-state keys for the positions the spinners show when the fragment's state is saved; kept
+	 * apart from the argument keys so the arguments always hold what the caller passed.
+	 */
+	private static final String SORT_BY_POS_STATE = "sortByPosState";
+	private static final String SORT_ORDER_POS_STATE = "sortOrderPosState";
+
 	private View contentView_;
 
 	private void init_(Bundle savedInstanceState) {
 		injectFragmentArguments_();
+		if (savedInstanceState != null) {
+			restoreSavedState_(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		init_(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_BY_POS_STATE, currentPosition_(sortBy, sortByPos));
+		outState.putInt(SORT_ORDER_POS_STATE, currentPosition_(sortOrder, sortOrderPos));
 	}
 
 	private void injectFragmentArguments_() {
@@ -51,6 +72,27 @@
 				sortOrderPos = args_.getInt(SORT_ORDER_POS_ARG);
 			}
 		}
+	}
+
+	private void restoreSavedState_(Bundle savedInstanceState) {
+		// Runs after the arguments are read, so a position saved from the spinners replaces the one the
+		// caller passed; a key that is missing leaves the argument value in place.
+		if (savedInstanceState.containsKey(SORT_BY_POS_STATE)) {
+			sortByPos = savedInstanceState.getInt(SORT_BY_POS_STATE);
+		}
+		if (savedInstanceState.containsKey(SORT_ORDER_POS_STATE)) {
+			sortOrderPos = savedInstanceState.getInt(SORT_ORDER_POS_STATE);
+		}
+	}
+
+	private static int currentPosition_(Spinner spinner, int fallback) {
+		// Before onCreateView the spinner is not bound, and a spinner without a selection reports an
+		// invalid position; in both cases the position last read into the field is kept.
+		if (spinner == null) {
+			return fallback;
+		}
+		int position = spinner.getSelectedItemPosition();
+		return position == AdapterView.INVALID_POSITION ? fallback : position;
 	}
 
 	private void afterSetContentView_() {
